The main menu's category buttons are wired in several places. Each button is registered as a click target in one method. Then it gets its own copy of the same five-line block in onClick, which differs only in the category constant. The warning that two labels don't match their categories (combo opens promotions, promotions opens the special category) sits inside the pasta block, away from the other pairings. Adding, removing or re-pairing a category button means editing several spread-out places. The pairing of each button with its category should be stated once, next to where the button is set up. The screen should behave exactly as it does today.

The screen holds seven category buttons: pastaBtn, pizzaBtn, appetizerBtn, comboButton, beverageBtn, dessertBtn and promotionBtn. setupViews gives each one the activity as its click listener. onClick then runs a chain of independent if statements. Each category branch builds a new Intent for PMItemSelectActivity, puts a "categoryId" extra with one Dalnorio constant, and hands the intent to PMMenuGroup.pushActivity. The branches for button1 and logoutBtn sit at the top and bottom of that chain.

The problem is where the information lives. Which button opens which category can only be read by scanning seven near-identical blocks. The one non-obvious fact, that comboButton sends PROMOTIONS_CATEGORY and promotionBtn sends SPECIAL_CATEGORY, is written as a comment inside the pasta branch, far from both buttons. Adding a category button means touching setupViews and adding another copied block to onClick. Fixing a wrong pairing means finding the right block among seven. Every copy also repeats the item screen's class and the extra's key, so changing either means seven identical edits.

I want the pairing written once, where the buttons are set up. Each category button will carry the intent for its item screen as its view tag. setupViews calls a small bindCategory helper for each button. The helper stores the intent on the button and registers the activity as its listener. A second helper, itemSelectIntent, builds the bare intent for PMItemSelectActivity, so the class name appears once. Each binding line then adds only its own extra, with the same "categoryId" key and constant as today. The comment about the mismatched labels moves next to those lines, which is where someone re-pairing buttons will be reading.

onClick then needs no knowledge of categories. It reads the tag of the tapped view. If the tag is an Intent, it opens that category. Otherwise it checks button1 and logoutBtn as before, now as an else-if chain. The old chain used separate ifs, but only one branch could ever match because each compared v to a different field. Making them exclusive changes nothing for any tap.

I considered storing just the category constant in the tag and building the intent at tap time. That would need a declared parameter type for the constant in bindCategory, and the extra would then go through whichever putExtra overload that type selects. Storing the complete intent keeps the putExtra call exactly as it is written today, so the stored extra is the same value of the same type. I also considered a switch on v.getId(). That removes the field comparisons but still keeps one block per category inside onClick, away from the buttons, so the scattering remains.

One detail matters once the intent is kept on the button rather than built per tap. The same intent object would be passed to pushActivity on every tap of that button. The group probably adds flags or otherwise uses the intent it receives; its own start of the main menu already calls addFlags on an intent. So openCategory pushes a copy made with the Intent copy constructor. Each tap then hands the group a fresh intent with the same component and extras, as the old code did by building a new one each time.

Building the intents in setupViews, called from onCreate, is safe. They use this as the package context, which is valid from onCreate onward. They only name the PMItemSelectActivity class, so nothing about them goes stale while the activity lives. Nothing else in the file reads view tags. button1 and logoutBtn get no tag from this code, so getTag returns null for them, the instanceof test fails, and they fall through to their own branches. A tag set in the layout XML would be a string, not an Intent, so even that case falls through correctly.

Two taps compare as follows. Tapping pizzaBtn today walks the chain, matches v == pizzaBtn, builds an intent with categoryId set to Dalnorio.PIZZA_CATEGORY and pushes it. Every later if is evaluated and skipped. Afterwards, getTag on pizzaBtn returns the intent stored by bindCategory, which already holds PIZZA_CATEGORY under "categoryId", and a copy of it is pushed. The group receives the same screen with the same extra.

Tapping logoutBtn today fails all seven category comparisons and the button1 check, then matches the final if and calls onClickLogout. Afterwards its tag is null, the button1 check fails, v == logoutBtn matches, and the same confirmation dialog appears. The logout path, updateLogoutBtn and onResume are untouched. The selected-view bookkeeping and login routing that depend on onResume are unaffected.

Other code probably relies on the button fields, initViews and the field names; package-private fields could be read from elsewhere in the package. So every field stays, initViews stays, and the fields are still the objects that get bound. PMMenuGroup starts this activity by class, and the menu test lists the class by name. Neither depends on onClick's internal layout, so both keep working. The file's header comment describes the category buttons pushing the item screen with a categoryId extra. I will reword it to say the intent lives on the button and a copy is pushed. The old comment inside the pasta branch goes away with the branch, and its content moves to setupViews.

A test should tap each of the seven category buttons. For each, it should check that PMItemSelectActivity is pushed with the same categoryId constant the old chain used, including PROMOTIONS_CATEGORY for comboButton and SPECIAL_CATEGORY for promotionBtn. It should tap one category button twice and check that two separate intents reach the group. It should also check that logoutBtn still opens the confirmation dialog and that button1 still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen of the menu tab. Each category button pushes the item-selection screen into
- * PMMenuGroup, with a categoryId extra. On every resume it records this screen as the selected
+ * Main menu screen of the menu tab. Each category button holds, as its tag, the intent for the
+ * item-selection screen with its categoryId extra, and a tap pushes a copy of that intent into
+ * PMMenuGroup. On every resume it records this screen as the selected
  * view, which the login screen reads for its routing. It also refreshes the logout button and the
  * user name from the stored status. Logout runs only after a confirmation dialog. It resets the
  * stored status and order details, clears the new address, broadcasts the change and refreshes the
@@ -63,14 +64,27 @@
 
 	private void setupViews() {
 		button1.setOnClickListener(this);
-		pastaBtn.setOnClickListener(this);
-		pizzaBtn.setOnClickListener(this);
-		appetizerBtn.setOnClickListener(this);
-		comboButton.setOnClickListener(this);
-		beverageBtn.setOnClickListener(this);
-		dessertBtn.setOnClickListener(this);
-		promotionBtn.setOnClickListener(this);
+		// The pairing of category buttons with categories is stated only here. Two labels do not
+		// match the names of their ids: comboButton opens PROMOTIONS_CATEGORY, and promotionBtn
+		// opens SPECIAL_CATEGORY.
+		bindCategory(pastaBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.PASTA_CATEGORY));
+		bindCategory(pizzaBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.PIZZA_CATEGORY));
+		bindCategory(appetizerBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.APETIZERS_CATEGORY));
+		bindCategory(comboButton, itemSelectIntent().putExtra("categoryId",Dalnorio.PROMOTIONS_CATEGORY));
+		bindCategory(beverageBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.BEVERAGES_CATEGORY));
+		bindCategory(dessertBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.DESSERTS_CATEGORY));
+		bindCategory(promotionBtn, itemSelectIntent().putExtra("categoryId",Dalnorio.SPECIAL_CATEGORY));
 		logoutBtn.setOnClickListener(this);
+	}
+
+	private Intent itemSelectIntent() {
+		return new Intent(this, PMItemSelectActivity.class);
+	}
+
+	private void bindCategory(Button button, Intent categoryIntent) {
+		// The tag marks the button as a category button for onClick and carries what it opens.
+		button.setTag(categoryIntent);
+		button.setOnClickListener(this);
 	}
 
 	private void updateLogoutBtn() {
@@ -115,57 +129,23 @@
 	}
 
 	public void onClick(View v) {
-		if (v == button1) {
+		// Category buttons carry the intent for their item screen as their tag, set in setupViews.
+		Object tag = v.getTag();
+		if (tag instanceof Intent) {
+			openCategory((Intent) tag);
+		} else if (v == button1) {
 			onClickMap();
-		}
-		if(v==pastaBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			// Every category button sends the same screen and differs only in this extra.
-			// comboButton sends PROMOTIONS_CATEGORY, and promotionBtn sends SPECIAL_CATEGORY.
-			intent.putExtra("categoryId",Dalnorio.PASTA_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}
-		if(v==pizzaBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.PIZZA_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}
-
-		if(v==appetizerBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.APETIZERS_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}
-
-		if(v==comboButton){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.PROMOTIONS_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}
-
-		if(v==beverageBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.BEVERAGES_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}
-
-		if(v==dessertBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.DESSERTS_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}	
-
-		if(v==promotionBtn){
-			Intent intent = new Intent(this, PMItemSelectActivity.class);
-			intent.putExtra("categoryId",Dalnorio.SPECIAL_CATEGORY);
-			PMMenuGroup.pushActivity(intent);
-		}	
-		if (v == logoutBtn) {
+		} else if (v == logoutBtn) {
 			onClickLogout();
 		}
-
 	}
 
 	private void onClickMap() {
 	}
+
+	private void openCategory(Intent categoryIntent) {
+		// Pushes a copy, so whatever the group does with the intent it receives never changes the
+		// one kept on the button for the next tap.
+		PMMenuGroup.pushActivity(new Intent(categoryIntent));
+	}
 }
